The camera screen sets up two separate camera-permission checkers. The fragment keeps one and the camera presenter gets another, even though both come from the same context. So the fragment and the presenter do not necessarily act on the same permission check. Whatever the fragment's checker knows or reports, the presenter never sees. The fragment and its camera presenter should share one checker, so the screen has a single, consistent view of camera permission.

In onCreate the fragment builds its ProcessingComponentImpl and then fills the inherited fields by hand. For camera permission it calls the constructor twice. One CameraPermissionChecker, built from serviceComponent.parent.provideContext(), goes into checkCameraPermissionUseCase. A second one, built the same way, is passed as the first argument of the IdCardCameraPresenter constructor. The comment above says this outright: "two separate instances built from the same context". So the fragment ends up with its own checker and the presenter ends up with a different one.

That split is the weakness. The fragment probably uses checkCameraPermissionUseCase from the base class, for example when it asks for permission or handles the answer. The presenter decides what to do from its own checker. If CameraPermissionChecker keeps any state at all, such as a remembered outcome, the two copies can drift apart. The presenter would then act on a view the fragment never updated. Even with no state, two objects for one concern make it unclear which checker is the real one, and a test cannot reason about it. There is nothing to gain from the second instance. Nothing configures them differently, and they are built in the same method from the same context.

The fix is to build the checker once, into a local, and use that local both for checkCameraPermissionUseCase and for the presenter's constructor argument. I prefer this to the other option the code offers, which is having the presenter read the checker back out of the fragment field later. A local keeps construction in one place, keeps the assignment order readable, and avoids depending on how the base class declares the field. The field may well be typed as a supertype. Assigning a CameraPermissionChecker to it works either way, and the presenter keeps getting exactly the type it gets today. The comment in onCreate that describes two instances becomes false, so it has to say the opposite. The header comment, which lists what onCreate wires up, should mention the shared checker too.

Take one onCreate call today. provideContext() is called twice and two checkers A and B are built. checkCameraPermissionUseCase is A and the presenter holds B, so the two references differ. After the fix, provideContext() is called once, a single checker A is built, and checkCameraPermissionUseCase and the presenter's checker are the same reference. The navigator and session arguments still come from resultProvider.get() and processorProvider.get() in the same order. idCardScanner is still read from provideStore() between the checker and the presenter, and idCardFieldListPresenter is untouched.

The null case stays the same. If provideContext() yields null, checkNotNullFromComponent throws at the first checker construction, before checkCameraPermissionUseCase, idCardScanner or either presenter is assigned. That is where it throws today as well. The one difference a caller could notice is that the context provider is asked once instead of twice, which matters only if it has side effects. That is unlikely for a context getter. Activity code that creates the fragment with IdCardCameraFragment().apply is unaffected. The public component field and the class name stay as they are, so tests that check the fragment's type still hold.

A test should create the fragment through its activity, let onCreate run, and check that the checker the presenter was given is the same instance as checkCameraPermissionUseCase. That is an identity check, not mere equality. It can use a presenter accessor if one exists, or reflection otherwise.

@@ -2,7 +2,8 @@
  * Builds the camera screen's dependency graph in onCreate and fills the inherited fields from it.
  * A fresh IdCardScanningSession is created on each onCreate and goes into IdCardSessionModule.
  * That module, NavigableModule and the parent AppComponent together form the
- * ProcessingComponentImpl kept in component.
+ * ProcessingComponentImpl kept in component. The fragment and its camera presenter share a single
+ * CameraPermissionChecker, so both act on the same permission check.
  */
 package app.idcard.camera;
 
@@ -38,13 +39,15 @@
     ProcessingComponentImpl serviceComponent = new ProcessingComponentImpl(navigableModule, sessionModule, service, null);
     this.component = serviceComponent;
 
-    // checkNotNullFromComponent throws when a provider yields null. The checker stored here and
-    // the one given to the presenter are two separate instances built from the same context.
-    checkCameraPermissionUseCase = new CameraPermissionChecker(Preconditions.checkNotNullFromComponent(serviceComponent.parent.provideContext()));
+    // checkNotNullFromComponent throws when a provider yields null. One checker is built here and
+    // shared: the instance stored in the fragment is the same one given to the presenter.
+    CameraPermissionChecker permissionChecker = new CameraPermissionChecker(Preconditions.checkNotNullFromComponent(serviceComponent.parent.provideContext()));
+    checkCameraPermissionUseCase = permissionChecker;
     idCardScanner = Preconditions.checkNotNullFromComponent(serviceComponent.parent.provideStore());
-    // The presenter constructor takes the navigator and then the session, so resultProvider
-    // supplies the EventHandler and processorProvider supplies the IdCardScanningSession.
-    idCardCameraPresenter = new IdCardCameraPresenter(new CameraPermissionChecker(Preconditions.checkNotNullFromComponent(serviceComponent.parent.provideContext())), serviceComponent.resultProvider.get(), serviceComponent.processorProvider.get());
+    // The presenter constructor takes the checker, the navigator and then the session, so
+    // resultProvider supplies the EventHandler and processorProvider supplies the
+    // IdCardScanningSession.
+    idCardCameraPresenter = new IdCardCameraPresenter(permissionChecker, serviceComponent.resultProvider.get(), serviceComponent.processorProvider.get());
 
     idCardFieldListPresenter = new IdCardFieldListPresenter(serviceComponent.resultProvider.get(), serviceComponent.processorProvider.get(), new ImageExporter(Preconditions.checkNotNullFromComponent(serviceComponent.parent.provideResources()), Preconditions.checkNotNullFromComponent(serviceComponent.parent.provideRepository())));
   }
